In the order item view, every sub-item row gets a 10 dp bottom margin, including the last one. The margin is meant to separate neighbouring rows, but an order ends with 10 dp of empty space below its final row, and an order with a single entry gets that space although there is nothing to separate. Rows should keep the 10 dp gap between them, and nothing should follow the last row. The view therefore becomes 10 dp shorter for any non-empty order. Row content and click handling should stay as they are.

setItems empties llContainer and then builds one OrderCenterSubItemView per index of orderListDetailVos. While it builds the layout params, it sets bottomMargin to 10 dp if orderListDetailVos.size - 1 >= i. The loop runs over orderListDetailVos.indices, so i never exceeds size - 1 and the condition can never be false. The check looks as if it was written to treat the last row differently, because there is no other reason to compare the index with size - 1. The cause is the >= operator, which also accepts the last index.

With three entries, size - 1 is 2, and the present condition compares 2 with 0, 1 and 2. All three comparisons hold, so the bottom margins are 10, 10 and 10 dp, and the last one separates nothing. With one entry, the condition is 0 >= 0, so the only row also gets 10 dp. With the new code, the three rows get 10, 10 and 0 dp, and the single row gets 0 dp. An empty list never enters the loop, before or after, so the container simply stays empty.

The smallest correction would be to replace >= with >. That gives the right result, but it leaves the rule as index arithmetic three levels deep, inside an apply on the params, which sits inside an apply on the row, which sits inside the loop. That is a place where an off-by-one is easy to overlook. I prefer to move the params into a small private function, createRowLayoutParams, which takes isLastRow. The loop then only answers whether i equals orderListDetailVos.lastIndex, and the function decides what this means for the margin. The condition reads as the rule it implements, and the reason for it can stand directly above it.

I also consider a top margin on every row except the first. It would give the same gaps, but it moves the margin to the other side of each row for no benefit, so I keep bottomMargin. Another option is to keep the loop as it is and clear the margin of the last child afterwards. That would set a value only to undo it, and it would need a separate guard for the empty list. Deciding per row while the row is created avoids both.

Moving the params out of the nested blocks should not alter anything else about them. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the gap is still AndroidUtils.dp2px(context, 10f).toInt(). Inside the new function, context is the context of the surrounding view, which is the same one that setItems passes to each OrderCenterSubItemView. The call to the row's own setItems and its click listener are not touched, so a click still reports the same order and entry. AfterSaleSelectGoodsActivity implements OnOrderCenterItemListener, and it needs no change because neither the interface nor the public signatures change.

What callers will notice is the height: for any non-empty order the view is shorter by the trailing 10 dp. ItemOrderCenterBinding looks up an OrderCenterItemView in its layout, so that item layout is worth a look on screen. If something below the view has been relying on the extra space, the spacing probably belongs in that layout, because only the layout knows what follows. The comments need to follow the behaviour too: the remark that every row gets the margin goes away with the old condition, and the descriptions of the view and of setItems should say that the gap lies only between rows.

A test should call setItems with three entries and check that the first two children of llContainer have a bottom margin equal to the converted 10 dp, while the third has 0. A list with one entry should give one child with a margin of 0, and an empty list should give no children. It is also worth calling setItems with three entries and then with two, because the second row must lose its margin once it becomes the last one. That follows from rebuilding all rows on each call, and the test would protect it if rows are ever reused.

@@ -1,6 +1,7 @@
 /*
- * Shows one order as a vertical stack of sub-item views, one per detail entry. Each view is filled
- * from the order and its entry and forwards clicks to a listener.
+ * Shows one order as a vertical stack of sub-item views, one per detail entry, with a gap between
+ * neighbouring views and none after the last. Each view is filled from the order and its entry and
+ * forwards clicks to a listener.
  */
 package com.bc.ymwh.main.view.market
 
@@ -24,22 +25,14 @@
 
     /**
      * Clears previous rows first, so calling again replaces the list; an empty list leaves the
-     * container empty.
+     * container empty. Rows are separated by a gap, but no space follows the last row, so a single
+     * row has no margin at all.
      */
     fun setItems(order: OrderVo, orderListDetailVos: List<OrderItemVo>, isGoods: Boolean, afterSalesType: Int) {
         binding.llContainer.removeAllViews()
         for (i in orderListDetailVos.indices) {
             val itemView = OrderCenterSubItemView(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The condition holds for every index in range, so each row, the last
-                    // included, gets a 10 dp bottom margin.
-                    if (orderListDetailVos.size - 1 >= i) {
-                        bottomMargin = AndroidUtils.dp2px(context, 10f).toInt()
-                    }
-                }
+                layoutParams = createRowLayoutParams(i == orderListDetailVos.lastIndex)
 
                 setItems(order, orderListDetailVos[i], isGoods, afterSalesType)
                 setOnClickListener {
@@ -53,6 +46,21 @@
     }
 
 
+    /**
+     * Full-width params for one row. The 10 dp bottom margin is the gap to the row below, so the
+     * last row, which has no row below it, gets none.
+     */
+    private fun createRowLayoutParams(isLastRow: Boolean): LayoutParams {
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        if (!isLastRow) {
+            params.bottomMargin = AndroidUtils.dp2px(context, 10f).toInt()
+        }
+        return params
+    }
+
     fun setOnOrderCenterItemListener(listener: OnOrderCenterItemListener) {
         this.itemListener = listener
     }
